The length reported for an AMR voice file is wrong for recordings that are perfectly valid. A narrowband file that contains silence is measured only up to its first comfort noise or no-data frame, so everything said after a pause is lost from the total. A wideband AMR file always comes out as zero. Please make the duration cover the whole recording in both cases, since voice messages take their length from it. Files holding only narrowband speech frames must keep today's result, and a damaged tail should still shorten the result, not fail it.

The duration is worked out by walking frame headers: the type is taken from bits 3..6 of each header byte, a table gives the payload size, and the position moves on by that size plus one. The table has eight entries, which are the narrowband speech modes. The type field is four bits wide, though, so half of its possible values have nowhere to land, and the comment beside the mask says as much: values 8..15 have no table entry.

Not all of those values are damage. In the AMR storage format, narrowband type 8 is a comfort noise frame with a 5-byte payload, and type 15 is a no-data frame that is only a header byte. An encoder using discontinuous transmission writes both during silence, and each stands for the same 20 ms as a speech frame. The present bounds check treats them as an error and breaks out, so the count stops at the first pause.

Take a file with 100 speech frames headed 0x3c, one comfort noise frame headed 0x44, seven no-data frames headed 0x7c, and 50 more speech frames. Today 0x44 shifts down to 8, the loop stops, and the answer is 2000 ms. With the sizes filled in, the walk steps over 5 bytes, then over seven bare headers, and reaches the end with 158 frames, or 3160 ms. In whole seconds that is 3 where it was 2, and the gap grows with whatever follows the first pause.

Wideband is a different failure with the same root. Its files open with nine bytes, "#!AMR-WB" and a newline, while the walk always starts at position 6. The byte there is 'W', 0x57, which gives type 10, so the loop breaks before counting anything and every wideband file yields 0 ms. That is worse than -1, because it looks like a successful reading of an empty recording. VoiceMsgEngine assigns the seconds value straight to its duration, so it probably treats such a message as having no length.

Fixing the start offset alone is not enough, because wideband uses other payload sizes for the same type numbers. Type 2, for instance, is 32 bytes where narrowband has 15. I therefore want one table per variant, each covering all sixteen type values, with a marker for those that are reserved. That fits the existing design better than special cases for 8 and 15 in the loop: the lookup can no longer go out of range, and the question becomes whether the entry is usable. The step arithmetic and the 20 ms per frame hold for both variants.

The variant has to come from the content, not the file name, since the opening bytes are what defines it. I compare the first nine bytes with the wideband identifier and fall back to narrowband for everything else, keeping the start at 6. I deliberately do not begin rejecting files whose opening bytes are unfamiliar: the present code never looks at them, and a stricter check would change results nobody asked to change. The comparison must not read past the end of a tiny file, because an end-of-file exception would turn today's 0 into -1. So the helper checks the length first and answers no for anything shorter than nine bytes.

Accepting empty frames brings one risk that needs care. A tail filled with 0xff also decodes to type 15, because the shift sign-extends and the mask leaves 15. Today that ends the walk. If every type 15 byte were accepted, each filler byte would add 20 ms, and a thousand of them would add twenty seconds. The format requires the top bit and the two lowest bits of a header to be zero, so for frames without payload I check those bits with 0x83. A genuine 0x7c passes, and 0xff stops the walk as before.

I do not apply that bit check to frames with a payload. The current loop ignores those bits for speech frames, and some writer may set them carelessly; tightening the rule there could shorten a file that is measured fully today. Restricting it to empty frames keeps speech-only narrowband files on exactly the same path. Reserved types still log the same warning and break, keeping what has been counted. An empty frame moves the position by one byte, so the loop always advances.

Both comments that describe the walk need to follow. The one at the top mentions six leading bytes and a single table, and the one at the mask says the upper values have no entry; neither would remain true. The method signatures stay as they are, so callers need no adjustment.

A test should pin the mixed narrowband file above at 3160 ms, and a wideband file of 50 type 2 frames, headed 0x14 and 1659 bytes long in all, at 1000 ms instead of 0. It should also hold a speech-only narrowband file at its present value, both with and without a run of 0xff at the end, check that a reserved type such as 10 after some good frames returns the time of those frames, and check that a file holding only the six opening bytes still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Estimates how long an AMR file plays by walking its frame headers rather than decoding audio.
- * After the six leading bytes, each frame's first byte selects a payload size from
- * FRAME_SIZE_TABLE, and the walk jumps past that payload plus the header byte. Every frame counted
+ * The opening bytes tell narrowband from wideband, which differ in the length of that opening (six
+ * or nine bytes) and in payload sizes. Each frame's first byte then selects a payload size from the
+ * matching table, and the walk jumps past that payload plus the header byte. Comfort noise and
+ * no-data frames take up playing time just as speech frames do. Every frame counted
  * adds 20 ms. A missing file or a read error gives -1, and the seconds wrapper truncates the
  * millisecond result.
  */
@@ -10,17 +12,37 @@
 import com.tencent.pb.common.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * amr 文件操作类
  */
 public class AmrHelper {
+    /** Table entry for a frame type that must not occur in a file. */
+    private final static int RESERVED = -1;
+
+    /** Bits of the frame header byte that the format requires to be zero. */
+    private final static int PADDING_BITS = 0x83;
+
+    /** Opening bytes of a wideband file; anything else is walked as narrowband. */
+    private final static byte WIDEBAND_MAGIC[] = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
     /**
-     * Payload byte count per frame, indexed by the 4-bit value in bits 3..6 of the frame header
-     * byte; index 7 means a 32-byte step (1 + 31).
+     * Narrowband payload byte count per frame, indexed by the 4-bit value in bits 3..6 of the
+     * frame header byte; index 7 means a 32-byte step (1 + 31). Index 8 is comfort noise and
+     * index 15 is a no-data frame, which is a header byte alone.
      */
-    private final static  int FRAME_SIZE_TABLE[] = { 12, 13, 15, 17, 19, 20, 26, 31};
+    private final static  int FRAME_SIZE_TABLE[] = { 12, 13, 15, 17, 19, 20, 26, 31,
+            5, RESERVED, RESERVED, RESERVED, RESERVED, RESERVED, RESERVED, 0};
+
+    /**
+     * Wideband counterpart of FRAME_SIZE_TABLE. Index 9 is comfort noise, 14 a lost speech frame
+     * and 15 a no-data frame.
+     */
+    private final static int WIDEBAND_FRAME_SIZE_TABLE[] = { 17, 23, 32, 36, 40, 46, 50, 58,
+            60, 5, RESERVED, RESERVED, RESERVED, RESERVED, 0, 0};
 
     public static int getAmrDurationSeconds(String path) {
         int seconds;
@@ -51,13 +73,29 @@
 	        return calculateAmrDuration(file);
 	    }
 
+    /**
+     * Tells whether the file opens with the wideband identifier. A file too short to hold it is
+     * not wideband.
+     */
+    private static boolean isWideband(RandomAccessFile randomFile) throws IOException {
+        byte[] header = new byte[WIDEBAND_MAGIC.length];
+        if (randomFile.length() < header.length) {
+            return false;
+        }
+        randomFile.seek(0);
+        randomFile.readFully(header);
+        return Arrays.equals(header, WIDEBAND_MAGIC);
+    }
+
     public static long calculateAmrDuration(File file) {
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(file, "r");
             long duration = 0;
             long length = file.length();
-            int pos = 6; // 跳过标识符
+            boolean wideband = isWideband(randomFile);
+            int[] frameSizes = wideband ? WIDEBAND_FRAME_SIZE_TABLE : FRAME_SIZE_TABLE;
+            int pos = wideband ? WIDEBAND_MAGIC.length : 6; // 跳过标识符
             int frameCount = 0;
             int nextFrame = 0;
             byte[] buffer = new byte[1];
@@ -65,15 +103,19 @@
                 randomFile.seek(pos);
                 randomFile.read(buffer, 0, 1);
                 // The 0x0f mask keeps the value in 0..15 even when the byte is negative and the
-                // shift sign-extends; values 8..15 have no table entry.
+                // shift sign-extends, so there is always a table entry.
                 nextFrame = (buffer[0] >> 3) & 0x0f;
-                if (nextFrame >= AmrHelper.FRAME_SIZE_TABLE.length) {
+                int payloadSize = frameSizes[nextFrame];
+                // An empty frame counts only when its padding bits are clear; otherwise a tail
+                // filled with 0xff would add 20 ms per byte.
+                boolean badEmptyFrame = payloadSize == 0 && (buffer[0] & PADDING_BITS) != 0;
+                if (payloadSize == RESERVED || badEmptyFrame) {
                     Log.w("AmrHelper", "Error:frameSizeIndex =" + nextFrame);
                     // Breaking here keeps the frames already counted, so a damaged tail shortens
                     // the result instead of failing it.
                     break;
                 }
-                pos = pos + 1 + AmrHelper.FRAME_SIZE_TABLE[nextFrame];
+                pos = pos + 1 + payloadSize;
                 frameCount++;
             }
             // 每帧 20 毫秒
